Taking a snapshot of the registry is all or nothing today. Every registered provider is called and every value it gives is checked, even when the caller only wants the state under a few keys. That wastes work on costly providers, and an unsuitable value under an unrelated key gets in the way of saving the ones that matter.

Callers should be able to take a snapshot of only the keys they choose. Providers under other keys must not run, and nothing stored may be lost by leaving a key out. The existing full snapshot must behave as it does now.

The registry keeps values in two tables, and snapshot() merges them into one new HashMap. The class comment says it plainly: every dynamic provider is called and each non-null value goes through contains to filter. The method takes no arguments, so a caller has no means of saying which keys it cares about. Trimming the returned map afterwards does not help, because by then all the providers have run and all their values have been judged.

That second part is what makes this more than a convenience. The comment on filter says snapshot rejects any provider value for which the filter returns false. So a bad value under one key affects a caller who only wants another key. The choice of keys therefore has to be made inside the scan, before a provider is reached, and not on the finished result.

I add an overload, snapshot(Predicate<String> keys), and let the method without arguments delegate to it with a test that accepts everything. That keeps a single copy of the table scan, which is intricate enough that I don't want two of them drifting apart. The method without arguments keeps its signature and its @Override, so existing calls compile as before. With an always-true test, each occupied slot is handled just as it is now, and the early return of EmptyMap.INSTANCE when both tables are null is still reached through the delegation.

I considered a set of wanted keys or a key prefix instead. A set forces the caller to know every key up front, and a prefix builds a naming convention into a registry that has none. A predicate covers both: someSet::contains or a startsWith lambda does the job, and Predicate is in the standard library. I also keep the overload on this class and off the supertype, since adding an abstract method there would force every other implementer to change. I know that BundleSaveableHolder has a public field of type KeyedRegistry, so code working through that field can reach the new method directly.

The initial table is the simple half. At present an occupied slot has its key read from objArr and its list put straight into the result. With the new lines the key is read as a String, tested, and copied only if accepted. The put still comes before the dynamic pass, so the remark that a dynamic key of the same name replaces the initial entry stays true for accepted keys.

The dynamic table needs more care about order. The loop takes one marker byte at a time, and (j2 & 255) < 128 means the slot is occupied. The key test has to come after that check, because an unoccupied slot probably holds null in the key array and a startsWith test would then fail. The short-circuit && gives that order. For a marker byte of 128 the first comparison is false and the predicate is never consulted; for a byte of 5 it is consulted with the key in that slot. I move the index calculation above the condition so it is written once; with i5 at 1 and i7 at 2 it gives slot 10, as it does now.

Putting the test in that condition also avoids a trap. A continue placed inside the block would have to repeat the shift of j2 that moves on to the next marker, or every later slot in the word would be read against the wrong byte. A refused key simply behaves like an unoccupied slot, and the loop proceeds as usual.

As an example, take an initial table holding "list" with [1, 2], and a dynamic table holding "form" and "cache" with one provider each, giving "x" and "y". Today the only call available is snapshot(), which runs both providers and returns entries for all three keys. With the new method, snapshot(k -> k.equals("form")) returns just the "form" entry; the "cache" provider is never invoked, and a value it might give that the filter dislikes no longer matters. Calling snapshot() still yields all three.

Some edges belong in the method's comment. A key present in both tables is put to the test twice, once per table, so the test should answer consistently. It runs while the tables are being scanned, so it must not register anything. Refusing a key changes no stored entry, which means a later call can still ask for it. If every key is refused, the result is an empty map. The class comment and the one on filter both speak as though all providers are always consulted, so I adjust them too.

A test should use providers that count their calls. It should pin that a refused key's provider is called zero times and an accepted one once, that a refused key with an unacceptable value does no harm, that a refused initial key is absent from the result, and that a full snapshot taken afterwards still contains everything. A test on a sparsely filled table whose predicate fails on null would guard the order of the two conditions.

@@ -3,8 +3,9 @@
  * whose values are lists, and lookup consumes those lists from the front. The dynamic map is
  * created on the first valid resolve and maps each key to a list of ActionFunction providers.
  * snapshot merges both maps into a new HashMap, calling every dynamic provider and checking each
- * non-null value with filter through contains. resolve returns a KeyRegistration handle for the
- * provider it adds.
+ * non-null value with filter through contains. Given a key test, snapshot does the same for the
+ * accepted keys alone and leaves the providers of all other keys uncalled. resolve returns a
+ * KeyRegistration handle for the provider it adds.
  */
 package unnamed;
 
@@ -13,12 +14,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeyedRegistry implements ServiceRegistry2 {
 
     /**
      * Called by contains and must return a Boolean; snapshot rejects any provider value for which
-     * it returns false.
+     * it returns false. Providers under keys that a snapshot leaves out are not called, so they
+     * give no value to reject.
      */
     public final ResultTransformer filter;
 
@@ -88,6 +91,22 @@
 
     @Override
     public final Map snapshot() {
+        return snapshot(key -> true);
+    }
+
+    /**
+     * Does what snapshot without arguments does, but only for the keys that the given test accepts.
+     *
+     * <p>Both maps are narrowed: an initial list under a refused key is not copied, and the
+     * providers registered under a refused key are neither invoked nor checked with filter. The
+     * stored entries stay as they are, so a later call can still ask for the keys refused here.
+     *
+     * <p>The test gets each key exactly as it was stored, blank characters at either end included.
+     * It is asked once for each map that holds the key, so it should give the same answer both
+     * times. It runs while the maps are being scanned, so it must not register anything. When it
+     * accepts no key, the result is an empty map.
+     */
+    public final Map snapshot(Predicate<String> keys) {
         HashSlotMap hashSlotMap = this.initial;
         if (hashSlotMap == null && this.dynamic == null) {
             return EmptyMap.INSTANCE;
@@ -120,10 +139,12 @@
                                 // Byte i3 of word i maps to entry index i * 8 + i3 in keys and
                                 // values.
                                 int i4 = (i << 3) + i3;
-                                Object obj = objArr[i4];
-                                // Initial entries go in first, so a dynamic key with the same name
-                                // replaces them in the result.
-                                map.put((String) obj, (List) objArr2[i4]);
+                                String key = (String) objArr[i4];
+                                if (keys.test(key)) {
+                                    // Initial entries go in first, so a dynamic key with the same
+                                    // name replaces them in the result.
+                                    map.put(key, (List) objArr2[i4]);
+                                }
                             }
                             j >>= 8;
                         }
@@ -151,8 +172,11 @@
                     if ((((~j2) << 7) & j2 & (-9187201950435737472L)) != -9187201950435737472L) {
                         int i6 = 8 - ((~(i5 - length2)) >>> 31);
                         for (int i7 = 0; i7 < i6; i7++) {
-                            if ((j2 & 255) < 128) {
-                                int i8 = (i5 << 3) + i7;
+                            int i8 = (i5 << 3) + i7;
+                            // The slot marker is checked first, so the key test only ever sees the
+                            // key of a slot holding an entry. A refused key is passed over here,
+                            // before any of its providers is invoked.
+                            if ((j2 & 255) < 128 && keys.test((String) objArr3[i8])) {
                                 Object obj2 = objArr3[i8];
                                 List list2 = (List) objArr4[i8];
                                 String str = (String) obj2;
